Guided tour steps can only say where they point, what they say and where the tooltip sits. There is no way to style a single step's tooltip or highlight, to control scrolling for one step, or to let the user click the highlighted element on one step while the rest of the tour stays locked. The only workaround is a tour-wide option, which hits every step. Tour definitions should be able to set these on individual steps. Existing definitions must produce exactly the same script as they do today.

Today each step object that `addSteps` writes holds at most three properties. It has an `"element"` built from `TargetSelector`, an `"intro"` built from the localized captions, and an optional `"position"` taken from `Position`. Apart from `Class`, which filters steps, any other key in a step definition is silently ignored. The tour-wide `Options` array goes through `getOptions` and becomes `intro.setOption(...)` calls, so those settings apply to the whole tour and never to one step.

The intro library that the generated script loads reads more per-step properties than that. It knows `tooltipClass` and `highlightClass` for styling, `scrollTo` for choosing what to scroll into view, and `disableInteraction` for whether the highlighted element can be clicked. The tour-wide default for that last one is hard-coded as `intro.setOption('disableInteraction', true);` in `getOptions`. So any tour that needs the user to press the highlighted button on one step has no way to say so today. It can only turn interaction on for the whole tour through `Options`, and that defeats the purpose.

I want step definitions to accept four more optional keys, named in the same capitalized style the definitions already use: `TooltipClass`, `HighlightClass`, `ScrollTo` and `DisableInteraction`. When a key is present and has a value, the step object gets the matching intro property. When it is absent, nothing changes.

I considered a generic pass-through that copies every unknown step key into the step object. I rejected it. Step definitions already carry keys such as `Class`, `Captions` and `TargetSelector` that are for this class and not the browser. A pass-through would leak them, and any future internal key, into the script. It would also force the intro library's lower-camel names into the definitions. A short whitelist that maps definition names to library names keeps the two vocabularies apart and documents what is supported. I keep it as a static table of name pairs next to the fields, so adding another string property later is a one-line job.

I also considered moving `Position` into that table. I leave it alone. Today it is written with single quotes and no escaping, as `, "position" : 'left'`. Routing it through the new code would change that text for every existing tour. The goal is that current definitions give byte-identical output, so the position block stays as it is, and the new properties are appended after it, just before the closing brace.

For the string-valued properties I use `JSONUtil.escapeJSON(value, true)`, the same call that already renders the caption text after `"intro" : `. That call probably yields a quoted, escaped JavaScript string, so a class name or a scroll mode containing a quote cannot break the generated script. This is also why I don't copy the single-quote style of `position`: those values come from tour authors and escaping costs nothing. I read the values with `optString(key, null)` and skip both null and the empty string. A missing key, a JSON null or `""` therefore adds nothing, instead of an empty class attribute or an invalid scroll mode.

`DisableInteraction` is a boolean and must be written as a bare `true` or `false`, not a string. I only emit it when the step has the key at all, so steps without it keep inheriting the tour-wide setting. I read it with `optBoolean(key, true)`. A value that cannot be read as a boolean falls back to the same `true` that `getOptions` sets for the whole tour, which is the least surprising result. `optBoolean` also accepts the strings "true" and "false", which suits hand-edited definitions.

Here is an example. Take a step defined as `TargetSelector` "#save", one caption with key `SaveHelp`, `Position` "left", `TooltipClass` "wide-tip" and `DisableInteraction` false. Under the present code it renders as `{"element" : document.querySelectorAll('#save')[0], "intro" : ` followed by the escaped caption and `, "position" : 'left'}`. The tooltip class and the interaction flag are dropped. Under the new code the same prefix and position appear unchanged, then `, "tooltipClass" : ` with the escaped "wide-tip", then `, "disableInteraction" : false`, then the closing brace.

A second step that has only `TargetSelector` and `Captions` renders exactly as before, because none of the new keys are present and the helper appends nothing.

Filtering by `Class` is untouched. Steps skipped by the `className` check `continue` before any output is written, so they emit no extra properties either. The comma logic that separates steps looks at whether the builder ends in `[`. It is not affected, because every new property starts with its own leading comma and comes after `"intro"`, which is always written. So the object never begins with a stray comma. Nothing in `addHandlers`, `getOptions`, preconditions or `appliesTo` changes, and the callers that print `toString(bundle)` get the same script for every definition that lacks the new keys.

I update the class comment to list the step keys a definition may use. I also extend the comment on `addSteps` to say that the optional presentation properties are written there. Future tour authors should not have to read the builder to learn what is supported.

A test should pin down a few things. A step without the new keys renders byte-for-byte as today. Each string key appears under its intro name with its value escaped, including one with an embedded double quote. Empty and null values are skipped. `DisableInteraction` true and false come out as unquoted literals, and the key is absent when the definition omits it. Steps filtered out by `Class` contribute nothing.

@@ -12,11 +12,30 @@
 import org.json.JSONObject;
 
 /**
- * Class to represent a guided tour
+ * Class to represent a guided tour.
+ * <p>
+ * Each entry of the "Steps" array may hold a "TargetSelector", the localized "Captions", an optional "Position", an
+ * optional "Class" restricting the step to one servlet, and the optional presentation settings "TooltipClass",
+ * "HighlightClass", "ScrollTo" and "DisableInteraction", which only affect that single step.
  */
 public class Tour implements Comparable<Tour> {
 	private JSONObject def;
 	private String className;
+
+	/**
+	 * Optional string valued step settings: the key used in the tour definition and the matching property name of
+	 * the generated intro step.
+	 */
+	private static final String[][] STEP_PROPERTIES = {
+			{"TooltipClass", "tooltipClass"},
+			{"HighlightClass", "highlightClass"},
+			{"ScrollTo", "scrollTo"}
+	};
+
+	/**
+	 * Optional boolean step setting overriding the tour wide interaction lock for a single step.
+	 */
+	private static final String STEP_DISABLE_INTERACTION = "DisableInteraction";
 
 	public Tour(JSONObject def) {
 		this.def = def;
@@ -148,7 +167,7 @@
 	}
 
 	/**
-	 * Adds the different steps of the tour
+	 * Adds the different steps of the tour, including the optional per step presentation settings
 	 *
 	 * @param sb   the string builder to add the steps
 	 * @param lang the language resource bundle
@@ -194,10 +213,31 @@
 			if (position != null) {
 				sb.append(", \"position\" : '").append(position).append('\'');
 			}
+			addStepProperties(sb, step);
 
 			sb.append('}');
 		}
 		sb.append("\n\t]);\n");
+	}
+
+	/**
+	 * Adds the optional presentation settings of a single step. Settings that are missing or empty are not written,
+	 * so the step keeps the tour wide behavior.
+	 *
+	 * @param sb   the string builder holding the current step object
+	 * @param step the step definition
+	 */
+	private void addStepProperties(StringBuilder sb, JSONObject step) {
+		for (String[] property : STEP_PROPERTIES) {
+			String value = step.optString(property[0], null);
+			if (value != null && !value.isEmpty()) {
+				sb.append(", \"").append(property[1]).append("\" : ").append(JSONUtil.escapeJSON(value, true));
+			}
+		}
+		// only override the tour wide default when the step asks for it
+		if (step.has(STEP_DISABLE_INTERACTION)) {
+			sb.append(", \"disableInteraction\" : ").append(step.optBoolean(STEP_DISABLE_INTERACTION, true));
+		}
 	}
 
 	private void addHandlers(StringBuilder sb) {
